When a circle's list comes back empty, the no-data screen is a dead end: tapping it does nothing, while the load error screen offers a reload button. A circle with no posts now may have some a moment later, so tapping anywhere on the no-data screen should reload the list as a refresh, just as the error screen's button does. The error screen must keep working as it does.

The fragment handles two states in which the user sees no rows, and it treats them differently. When the error view is created, the callback looks up `R.id.reload_view` and gives it a click listener that calls `loadData(true)`. To cover an empty adapter, `setAdapter` always inflates `R.layout.layout_no_data` and hands the result straight to `adapter.setEmptyView`, with no listener attached. An empty result is not a failure, so the error view probably does not appear for it, and the screen the user does get offers no reload of its own.

The action I need already exists, so the empty view should trigger the same `loadData(true)` call and not a second kind of reload. Passing `true` matters: an empty list has no page to continue from, and a refresh is what the error button already asks for. I could write another anonymous listener in `setAdapter`, but then the two screens could drift apart. I prefer a small private helper, `reloadOnClick`, that takes a view and attaches the listener, and both places call it. The error callback then only has to find its button.

For the empty layout I attach the listener to the inflated root and not to a child. The ids inside `layout_no_data` are something I would have to check, and a root listener needs none of them. It also gives a large target. The limit is that a clickable child inside that layout would swallow the tap, so the layout should be checked for one. I leave the inflation with its null parent alone, because the comment above it describes a sizing behaviour that this need does not touch. The layout's wording also stays, so nothing on screen announces the tap yet.

Two cases show the difference. With an adapter of zero rows, a tap on the no-data view currently reaches no handler set here, and nothing is loaded; with the helper it calls `loadData(true)` once. With the error view showing, a tap on `reload_view` calls `loadData(true)` once today and still does so afterwards, because only the place where the listener is built moves. An adapter with rows does not normally show its empty view, so the new listener should not come into play there.

Repeated taps start one call each, which is already true of the error button. Whether overlapping refreshes are merged is up to `loadData` and still has to be checked, as does a tap that lands while the very first load is running and the adapter is still empty. I do not add a guard for the empty view alone, since that would make the two screens behave differently again. A test should capture the view passed to `setEmptyView`, click it and expect exactly one `loadData(true)`, then do the same for `reload_view` in the error view.

@@ -72,13 +72,20 @@
         loadErrorView.setErrorViewCreatedListener(new LoadErrorView.OnViewCreatedListener() {
             @Override
             public void onViewCreated(@NonNull View view) {
-                View errorView = view.findViewById(R.id.reload_view);
-                errorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadData(true);
-                    }
-                });
+                reloadOnClick(view.findViewById(R.id.reload_view));
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view reload the list as a refresh. The error view's button and the
+     * no-data view share it, so both screens without rows offer the same way out.
+     */
+    private void reloadOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData(true);
             }
         });
     }
@@ -100,6 +107,10 @@
         super.setAdapter(adapter);
 
         // With a null parent the inflater does not apply the root layout params of layout_no_data.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data,null));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data,null);
+        // An empty circle may have content a moment later, so the whole no-data view is the tap
+        // target for a reload.
+        reloadOnClick(emptyView);
+        adapter.setEmptyView(emptyView);
     }
 }
